The API limit controller goes silent in two cases. A non-numeric id on the state-change endpoint ends in an exception that leaves no log line naming the bad value or the requested states. A paged query with no request parameters goes to the service unnoticed. Both should leave a trace in the log, with no change to responses.

`updateSmApilimitState` takes `apilimitId` as a String. It only rejects blank values before calling `Integer.valueOf`. An id like "12a", or one with surrounding spaces like " 12", passes `StringUtils.isBlank` and then throws `NumberFormatException` from inside the handler. The controller logs nothing on that path. Whoever reads the logs afterwards sees only a generic framework failure, with no hint of which id or which `dataState`/`oldDataState` pair was requested. In `querySmApilimitPage`, a null result from `makeMapParam` quietly skips the order and fuzzy flags and passes null to `queryApilimitPage`. That is exactly the situation where an odd page result needs explaining, and nothing records it.

I could catch the exception and answer with an ERRORCODE bean, as the blank check does. That would change what clients receive, though, and the goal here is diagnostics only. So for the state handler I parse inside a try, log the raw id together with both states under the usual `CODE + ".updateSmApilimitState"` key, and rethrow the same exception. Callers still get the failure they get today. For the query handler I turn the existing null check into an if/else. The null branch logs under `CODE + ".querySmApilimitPage"`, and the non-null branch sets the flags exactly as before. The service is still called with the same argument in both cases. I keep to the two-string `logger.error` form the file already uses, rather than guessing at an overload that takes a throwable.

Two comments become false and need rewording: the one saying nothing catches the parse failure, and the one describing the null-param path. `dataState` and `oldDataState` are still passed on unchecked. They may be null, and string concatenation prints that as "null", so logging them is safe.

With apilimitId "12a", dataState 1 and oldDataState 0, the present code throws `NumberFormatException` with no log entry. The new code logs "apilimitId is not a number: 12a, dataState=1, oldDataState=0" and then throws the same exception. With apilimitId "7", both versions call `updateApilimitState(7, 1, 0)` and log nothing. A test should pin down that the exception type is unchanged and that the service is never invoked for a malformed id.

@@ -102,9 +102,11 @@
 	@ResponseBody
 	public SupQueryResult<SmApilimitReDomain> querySmApilimitPage(HttpServletRequest request) {
 		Map<String, Object> param = makeMapParam(request);
-		// When makeMapParam returns null, the order and fuzzy flags are skipped and null is still
-		// passed to the service.
-		if (null != param) {
+		// When makeMapParam returns null, this is logged, the order and fuzzy flags are skipped and
+		// null is still passed to the service.
+		if (null == param) {
+			this.logger.error(CODE + ".querySmApilimitPage", "param is null, querying without order and fuzzy");
+		} else {
 			param.put("order", true);
 			param.put("fuzzy", true);
 		}
@@ -114,13 +116,21 @@
 	@ResponseBody
 	public HtmlJsonReBean updateSmApilimitState(String apilimitId, Integer dataState,Integer oldDataState) {
 		// The id arrives as a String. Integer.valueOf below throws NumberFormatException for text
-		// such as "12a", and nothing here catches it.
+		// such as "12a"; the bad value and requested states are logged and the exception rethrown.
 		if (StringUtils.isBlank(apilimitId)) {
 			this.logger.error(CODE + ".updateSmApilimitState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
+		Integer id;
+		try {
+			id = Integer.valueOf(apilimitId);
+		} catch (NumberFormatException e) {
+			this.logger.error(CODE + ".updateSmApilimitState", "apilimitId is not a number: " + apilimitId
+					+ ", dataState=" + dataState + ", oldDataState=" + oldDataState);
+			throw e;
+		}
 		// dataState and oldDataState are passed on unchecked and may be null.
-		return apilimitService.updateApilimitState(Integer.valueOf(apilimitId), dataState,oldDataState);
+		return apilimitService.updateApilimitState(id, dataState,oldDataState);
 	}
 	@RequestMapping(value = "queryApilimitLoadCache.json", name = "Apilimit加载CACHE")
 	@ResponseBody
